Device reboot log packets (those starting with 0x21 0x06, 0x21 0x07 or 0xF2 0xF6) are only printed to the debug log and then thrown away. The app has no way to capture them for storing or uploading. It should be able to receive them, and normal packet handling must not change.

Today `onCharacteristicChanged` checks the first two bytes of each notification. If they match one of the three reboot-log pairs, it writes the hex string through `LogTool.d` under the "DEVICE_REBOOT_LOG" tag and returns. Those packets never reach `Reporter`, and nothing else ever sees them. That is fine for a developer watching logcat. But the app cannot keep reboot logs from the field, which are exactly the ones worth having after a device crash.

I want an opt-in hook on the handler: a small nested listener interface and a setter. The handler is built with a plain `new GattResponseHandler()` and kept as a field by the manager, so a setter fits how it is used and leaves that constructor call as it is. I considered forwarding reboot packets to `Reporter` instead. That would send them into the normal protocol parsing, which is exactly what the filter exists to stop. A separate callback keeps the filter's meaning and only adds a side channel. With no listener set, the behaviour is the same as now.

GATT callbacks arrive on a binder thread, while the setter is probably called from app code on another thread. So the field is volatile, and the branch reads it once into a local before the null check. The listener gets `data.clone()` rather than the array that `characteristic.getValue()` returned, so it cannot change a buffer the stack may reuse. The packet is handed over unpadded, because padding is only for `Reporter`. The debug log line still comes first and the `return` stays, so reboot packets are still kept from `Reporter`. The file header says these values are "only logged as hex and dropped", which will no longer hold, so I reword it.

Take a notification 21 06 01 02. Today it is logged and dropped. With a listener set, the listener gets the 4-byte copy 21 06 01 02, and `Reporter` still gets nothing. A packet 01 02 is unaffected either way: it is padded to 20 bytes and reported. A test should cover both of these cases and the case with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Handles GATT callbacks for the BLE link. Each finished characteristic write is reported to the
  * Protocol singleton. Each notified value is filtered and then passed to Reporter. Values that
- * start with one of three reboot-log byte pairs are only logged as hex and dropped. All other
+ * start with one of three reboot-log byte pairs are logged as hex, handed to the optional reboot
+ * log listener and never passed to Reporter. All other
  * values are forwarded, padded with zeros to 20 bytes when shorter.
  */
 package com.vallelia.ble;
@@ -21,6 +22,22 @@
 import java.util.Objects;
 
 public final class GattResponseHandler implements BleGattCallback {
+    /**
+     * Receives device reboot log packets, which are otherwise only written to the debug log.
+     */
+    public interface RebootLogListener {
+        void onRebootLog(byte[] data);
+    }
+
+    private volatile RebootLogListener rebootLogListener;
+
+    /**
+     * Sets the listener that gets a copy of every reboot log packet, or null to stop.
+     */
+    public void setRebootLogListener(RebootLogListener listener) {
+        this.rebootLogListener = listener;
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
         // Signals the native protocol that the last write finished, whatever the status value is.
@@ -46,6 +63,11 @@
                 }
                 Objects.requireNonNull(FirmwareLogger.instance);
                 LogTool.d("DEVICE_REBOOT_LOG", "[handleDeviceRespond] value is " + ByteUtils.toHexString(data));
+                RebootLogListener listener = rebootLogListener;
+                if (listener != null) {
+                    // Hand over a copy so the listener cannot alter the characteristic's buffer.
+                    listener.onRebootLog(data.clone());
+                }
                 return;
             }
             if (data.length < 20) {
